The shared toast can be fired in quick succession, for example when a user taps the same control repeatedly. Every call pushes its text and duration into the toast again, even when both are identical to what it already holds. Resetting identical text is not free, because the toast's text view probably lays itself out again each time. Repeated calls should skip updates that change nothing. Visible behaviour must stay the same: every call still shows the toast, new text still replaces the old, and switching between short and long duration still works.

The shared path in this class keeps one static Toast. The first call builds it with Toast.makeText on the application context. Every later call runs sharedToast.setText(message) and sharedToast.setDuration(duration) without condition, then calls show(). The comment above show() states that show is deliberately called on both paths, so repeating the same text shows it again. That behaviour is intended and I keep it. The waste lies only in the two setters.

The cost sits in setText. For a plain text toast the message usually lives in a TextView, and TextView.setText does not check whether the new text equals the current text. It rebuilds its text state, requests a layout and invalidates. On newer platform versions the text of a plain toast is probably only stored and rendered later, which makes the call cheaper there, but skipping it is still correct. The shared toast exists so that rapid repeats replace each other. That makes the repeat-with-identical-text case the common one on this path, and it pays for a relayout that changes nothing.

The fix is to remember the text last handed to the shared toast and call setText only when the new message differs. Toast has no getter for its text, so I keep the value in a new private static String next to sharedToast. I record it when the toast is first created and again whenever setText runs. Duration needs no new field, because Toast.getDuration() already reports it, so I compare against that and call setDuration only on a real change. Both setters are cheap to skip, and show() stays unconditional, so the toast still comes back on screen on every call.

I considered two alternatives. The first is remembering the last resId in the resource variants and skipping getResources().getString. That would go stale after a locale or configuration change and would turn into a general lookup cache. Comparing the resolved String avoids that, because whatever getString returns for the current configuration is what gets compared. The second is dropping the show() call when nothing changed. That would break the documented rule that a repeated message shows again, and a caller repeating a message after the previous toast has timed out would see nothing.

For the comparison I use TextUtils.equals rather than message.equals. The public methods only guard the context, so a caller of showSharedLongMessage can pass a null message. TextUtils.equals treats two nulls as equal and a null against a string as different, and it never throws. This adds an import of android.text.TextUtils, which belongs to the platform library the file already depends on.

Here is the usual case. showSharedLongMessage(ctx, "Saved") is called twice with the toast already created. Today the second call runs setText("Saved"), setDuration(Toast.LENGTH_LONG) and show(). With the change, sharedMessage is already "Saved" and getDuration() already returns LENGTH_LONG, so only show() runs. Now suppose the next call is showSharedShortResource with a resource that resolves to "Copied". The text differs, so setText("Copied") runs and sharedMessage becomes "Copied". The duration differs too, so setDuration(Toast.LENGTH_SHORT) runs. Then show(). The visible result is the same as today in both cases.

The very first call builds the toast with makeText, which already applies the message and duration, so I record sharedMessage on that branch as well. Otherwise the next identical call would compare against null and do a redundant setText. Only this class touches sharedToast, so the recorded string stays in step with what the toast holds. Thread safety is unchanged. Like sharedToast itself, the new field assumes callers stay on the main thread, which toasts need anyway. The non-shared methods build a fresh Toast each time and have nothing to skip, so they stay as they are.

Two comments need mending. The class header claims nothing about redundant updates, but a short sentence saying the shared toast only pushes text or duration that changed keeps it honest. The comment inside showSharedToast says later calls "only swap text and duration", which becomes inaccurate, so I reword it. The comment about show being called on both paths stays true and I keep it. No public signature, message text or default changes, so callers compile and behave as before.

A test should pin down several things. Every shared call still ends in show(). Repeating the same text with the same duration does not call setText or setDuration. A different text does reach the toast. A switch between showSharedShortResource and showLongResource with the same resolved text updates only the duration. A null message followed by another null does not throw and skips setText. A test can also check that the first creation records the text, so the second identical call is a pure show().

@@ -2,15 +2,20 @@
  * Shows toasts from a string resource or a plain message, in two ways: each non-shared call builds
  * a new Toast, while the shared calls reuse one static Toast so that a new message replaces the
  * one on screen. Every public method returns silently on a null context, and resource variants
- * resolve the id through the context's resources before passing the text on.
+ * resolve the id through the context's resources before passing the text on. The shared toast only
+ * has its text or duration reset when they actually differ from what it already holds.
  */
 package com.drarivik.browser.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 public class ToastUtil {
     private static Toast sharedToast = null;
+    // Text last handed to sharedToast. Toast has no getter for it, and setText re-lays out the
+    // toast's text even when the text is unchanged, so repeats compare against this first.
+    private static String sharedMessage = null;
 
     public static void showShortResource(Context context, int resId) {
         if (context == null) {
@@ -61,13 +66,20 @@
     	if (!isShort) {
     		duration = Toast.LENGTH_LONG;
     	}
-    	// The toast is made once, with the application context. Later calls only swap
-    	// text and duration.
+    	// The toast is made once, with the application context. Later calls swap text
+    	// and duration only when they differ from what the toast already holds.
     	if (sharedToast == null) {
     		sharedToast = Toast.makeText(context.getApplicationContext(), message, duration);
+    		sharedMessage = message;
     	}else {
-    		sharedToast.setText(message);
-    		sharedToast.setDuration(duration);
+    		// A rapid repeat of the same message skips setText and its relayout entirely.
+    		if (!TextUtils.equals(sharedMessage, message)) {
+    			sharedToast.setText(message);
+    			sharedMessage = message;
+    		}
+    		if (sharedToast.getDuration() != duration) {
+    			sharedToast.setDuration(duration);
+    		}
 		}
     	// show is called on both paths, so repeating the same text shows it again.
     	sharedToast.show();
